The statistics tests check the flow totals with only one terminating stage, so nothing shows how success and failure add up when a flow ends in several stages, or what a flow with no terminating stage reports. The clone test checks only one direction: that counting on the original leaves the copy alone. It never checks the reverse, nor that clear resets a stage's own read count. These gaps leave room for aggregation or sharing bugs to slip by. The tests should cover these cases using only the behaviour the existing checks already rely on.

The totals test builds one non-terminating reader and one terminating writer. It shows that success and failure come only from the writer's input port, and that error records add up both error ports whatever stage they sit on. That is one data point. A flow whose data leaves through two writers is at least as common as a single writer. A sum that only looks at the first terminating stage, or only the last one, would pass today's test unnoticed.

I want a test with two terminating stages and one stage in between that is not terminating. Stage "1" gets an input port with 4 successes and 1 failure. Stage "2" gets 6 and 2. The middle stage "3" reads 50 and 50 and has an error port with 1 and 1. Going by the rule the existing comment states, the flow should report 4 + 6 = 10 successes and 1 + 2 = 3 failures, and the middle stage's 100 input records must not show up. Error records should be 2, from the one error port, since the existing test already counts an error port on a non-terminating stage. If only one terminating stage were counted, the success total would be 4 or 6 instead of 10, so the new check tells those bugs apart.

The opposite edge is a flow with no terminating stage at all. That can happen while a flow is still being assembled, or in a flow that only feeds error output. Here success and failure should both be zero even though the stage reads records. Error records should still be counted. So stage "1" reads 5 and 5 on "in" and writes 3 on the error port. The flow gives success 0, failure 0 and error 3. The stage itself gives recordsRead 10 and recordsWritten 3. The last two follow from the rule the first test states: written includes the error port's count.

For the clone test, the existing check is that after in.incrementCount(false) the copy still reports 5 successes. It does not say that the original actually moved. If clone somehow froze the original, or the increment did not land, the assertion would still pass. So I add that flow.successRecords() is now 6 and stage.recordsRead() is 6, while the copy's stage "1" still reads 5. I update the comment above it to say the original moves on to 6, so it stays true.

The clear section checks that flow.successRecords() drops to 0 and that the stage and its ports remain. It does not check the stage's own counters. Since the flow's success total comes from the terminating stage's input ports, resetting it to 0 should probably mean the port counts themselves are reset. That implies stage.recordsRead() is 0 as well. Asserting this guards against a clear that only zeroes some cached flow-level total and leaves stale port counts behind. I reword the comment to mention the stage's read count.

The reverse direction of independence is the other half of "deep copy". After the original is cleared, I find the copy's "in" port by walking copy.getStatistics("1").getInputPortStatistics(), matching on the name, and record one failure on it. The copy's stage then reads 6 (its 5 successes plus 1 failure), and copy.failureRecords() becomes 1 because stage "1" is terminating in the copy too. The original stays at recordsRead 0 and failureRecords 0. If the clone shared port objects with the original, the original would read 1 here. The earlier check could not catch that sharing once the original had been cleared, because clearing would also zero the shared port.

I considered giving the port helper an extra parameter for marking a port as an error port by flag rather than by name. That would assert something about how errorRecords decides what an error port is, and nothing in the current checks tells me whether it uses the flag or the name. So I leave the helper alone. The new cases rely only on what it already does: false for the first success calls, true for the rest, and ERROR_PORT alone as the error port.

Where the tests go: the several-terminating-stages test sits right after the totals test, since it extends it. The no-terminating-stage test follows the processing time test. The clone and clear additions go inside the existing test, next to the checks they sharpen. Every new check is an addition. No existing assertion is dropped or loosened, and names() and port() keep their signatures.

Taking the clone case as a worked example: before, the only count checked is copy success 5, alongside copy names in, b, a. After, the same state also yields original success 6, original stage read 6 and copy stage read 5. After clear it yields original stage read 0, and after the failure on the copy it yields copy stage read 6, copy failure 1, original read 0 and original failure 0. Each of these numbers follows directly from the counts the test sets up.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void totalsAddUpOverSeveralTerminatingStages() {
+        DataflowStatistics flow = new DataflowStatistics("flow");
+        StageStatistics first = flow.addStageStatistics(new StageStatistics("1", "First", "Write"));
+        first.setTerminatingStage(true);
+        port(first, "in", true, 4, 1);
+        StageStatistics second = flow.addStageStatistics(new StageStatistics("2", "Second", "Write"));
+        second.setTerminatingStage(true);
+        port(second, "in", true, 6, 2);
+        StageStatistics middle = flow.addStageStatistics(new StageStatistics("3", "Middle", "Transform"));
+        port(middle, "in", true, 50, 50);
+        port(middle, PortStatistics.ERROR_PORT, false, 1, 1);
+
+        // Both terminating stages count: success 4+6 and failure 1+2. The middle stage's 100
+        // input records stay out, but its error port still gives the 2 error records.
+        assertEquals(10, flow.successRecords());
+        assertEquals(3, flow.failureRecords());
+        assertEquals(2, flow.errorRecords());
+    }
+
+    @Test
     public void processingTimeLeavesOutAverageBlocking() throws Exception {
         StageStatistics stage = new StageStatistics("1", "Stage", "Stage");
         stage.start();
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void flowWithoutTerminatingStageCountsOnlyErrors() {
+        DataflowStatistics flow = new DataflowStatistics("flow");
+        StageStatistics stage = flow.addStageStatistics(new StageStatistics("1", "Stage", "Stage"));
+        port(stage, "in", true, 5, 5);
+        port(stage, PortStatistics.ERROR_PORT, false, 3, 0);
+
+        // With no terminating stage there is nothing to take success or failure from, while the
+        // error port still counts and the stage still reads 10 and writes 3.
+        assertEquals(0, flow.successRecords());
+        assertEquals(0, flow.failureRecords());
+        assertEquals(3, flow.errorRecords());
+        assertEquals(10, stage.recordsRead());
+        assertEquals(3, stage.recordsWritten());
+    }
+
+    @Test
     public void clonesAreIndependentAndClearKeepsStages() {
         DataflowStatistics flow = new DataflowStatistics("flow");
         // The CurrentUser entry becomes the user, "batch" the run mode, and true makes the flow
@@ -98,23 +134,40 @@
         flow.setFinalStatistics();
 
         // The clone copies stages and ports deeply. Counting on the original port afterwards
-        // leaves the copy at 5 successes, and the ports stay in insertion order, with "b" before
-        // "a".
+        // moves the original on to 6 but leaves the copy at 5 successes, and the ports stay in
+        // insertion order, with "b" before "a".
         DataflowStatistics copy = (DataflowStatistics) flow.clone();
         in.incrementCount(false);
         assertEquals(5, copy.successRecords());
+        assertEquals(6, flow.successRecords());
+        assertEquals(6, stage.recordsRead());
+        assertEquals(5, copy.getStatistics("1").recordsRead());
         assertEquals("admin", copy.getUser());
         assertNotSame(stage, copy.getStatistics("1"));
         assertEquals(Arrays.asList("in", "b", "a"), names(copy.getStatistics("1")));
 
-        // clear resets the counts and the run mode but keeps the stage and its ports.
+        // clear resets the counts, including the stage's own read count, and the run mode but
+        // keeps the stage and its ports.
         flow.clear();
         assertEquals(0, flow.successRecords());
+        assertEquals(0, stage.recordsRead());
         assertEquals(null, flow.getRunMode());
         assertTrue(flow.containsStageStatistics("1"));
         assertEquals(Arrays.asList("in", "b", "a"), names(stage));
         // The copy keeps the final and remote flags that were set before cloning.
         assertTrue(copy.isFinalStatistics() && copy.isRemote());
+
+        // Independence holds the other way too: a failure on the copy's "in" port reaches only
+        // the copy, which then reads 6 on that stage while the cleared original stays at 0.
+        for (PortStatistics port : copy.getStatistics("1").getInputPortStatistics()) {
+            if ("in".equals(port.getName())) {
+                port.incrementCount(true);
+            }
+        }
+        assertEquals(6, copy.getStatistics("1").recordsRead());
+        assertEquals(1, copy.failureRecords());
+        assertEquals(0, stage.recordsRead());
+        assertEquals(0, flow.failureRecords());
     }
 
     /**
